The emerald armor ignores the texture type it is asked for. Every piece builds its texture path from the slot alone and throws away the type argument, so a request for a variant such as an overlay layer gets the plain layer texture back. Vanilla armor appends the type to the layer name. This armor should do the same, so that resource packs and later changes can supply variant layers. Plain lookups with no type must keep returning exactly the textures they return today. The path rule should also live in one place instead of being copied into all four pieces.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "myfirstmod:textures/models/armor/emarald_amor_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method receives four arguments: stack, entity, slot and type. Only slot is ever read. The type string reaches every piece and is dropped in every piece.

That is the gap I want to close. The type argument exists so the caller can ask for a variant of a layer. Vanilla armor handles it by inserting an underscore and the type before the extension, which is how an overlay layer gets its own file. With the current body, any non-null type gets the same base layer texture as a null type. A variant texture placed in the resources is never picked up. Nothing in these lines even hints that the argument was considered.

The second weakness is smaller but sits in the same place. The path rule is written out four times, once per registered piece. The helmet's comment admits this by noting that the override is repeated in all four pieces. If I taught only one copy about the type, the pieces would disagree. So honouring the type and moving the rule into a single spot go together. Four copies of a longer expression would be worse than four copies of the short one.

I plan a private static method on the outer class, next to the constructor, that takes the slot and the type and returns the finished path. Each anonymous override then becomes one line that passes its own slot and type through. The anonymous classes are created inside lambdas inside initElements. A static method of the enclosing class is reachable from there without qualification, so no instance or extra capture is needed.

I considered keeping the four inline expressions and adding a conditional suffix to each. That would quadruple the new logic and leave the duplication the helmet comment already complains about. I also considered a shared abstract subclass of ArmorItem that all four pieces extend. That is more structure than this needs, because the override has nothing to share but the path. It would also change how every piece is constructed. A static helper keeps the four suppliers, their registry names, their item group calls and the order of elements.items.add exactly as they are.

Inside the helper I start a StringBuilder with the fixed prefix, then append "2" for LEGS and "1" for every other slot, exactly as now. When type is non-null and not empty, I append an underscore and the type. Then I append ".png". Treating an empty type like a null one is deliberate. Producing "emarald_amor_layer_1_.png" with a dangling underscore would only point at a file nobody ships. Falling back to the base layer is the safer reading of "no variant".

Two examples under the current lines. With slot LEGS and type null, every piece returns "myfirstmod:textures/models/armor/emarald_amor_layer_2.png". With slot HEAD and type "overlay", the helmet returns "myfirstmod:textures/models/armor/emarald_amor_layer_1.png", because the type is ignored.

Under the new lines, the first call still returns "myfirstmod:textures/models/armor/emarald_amor_layer_2.png", since a null type adds nothing. The second returns "myfirstmod:textures/models/armor/emarald_amor_layer_1_overlay.png". The leggings drawn in the LEGS slot with type "overlay" give "myfirstmod:textures/models/armor/emarald_amor_layer_2_overlay.png". An empty type in the FEET slot gives "myfirstmod:textures/models/armor/emarald_amor_layer_1.png".

For edge cases, the slot decision is unchanged. Only LEGS selects layer 2, and HEAD, CHEST, FEET and any other slot value select layer 1. The comment above the leggings supplier, about the LEGS slot using layer 2 and the other pieces using layer 1, therefore stays true. The helper does not read the stack or the entity, just as the old bodies did not. Those arguments are simply not forwarded. The type is appended verbatim, with no case changes, so a caller asking for "overlay" gets exactly that suffix.

Callers that pass no type see no difference at all, so the armor's ordinary look is untouched. I expect the normal render path to pass null for these non-dyeable pieces, but that still has to be checked. Either way, the result for a null type is byte for byte the old string. Nothing about registration changes. The material object, the four registry names, the ObjectHolder fields and the material's own name string are all left alone. The behaviour change a caller would notice is that a non-empty type now yields a suffixed path instead of the base layer path.

Some comments become false and need mending. The file header says each piece picks its texture layer from the slot it is given. It should also say that a non-empty type is appended to that layer name. The helmet's inline comment describes the slot rule and the repetition. I will keep the slot rule, add the type behaviour, and say that all four pieces now delegate to the shared helper. The helper gets a short doc comment stating the slot rule, the suffix rule and the null-or-empty fallback.

A test should pin down four calls: LEGS with null gives the layer 2 path, HEAD with null gives the layer 1 path, CHEST with "overlay" gives the layer 1 overlay path, and LEGS with an empty string gives the plain layer 2 path. It should also check that all four registered pieces return identical strings for the same slot and type. That guards against one override drifting away from the shared rule later.

@@ -2,7 +2,8 @@
  * Defines one armor material and four armor pieces that share it: head, chest, legs and feet, each
  * registered under its own emarald_amor_armor name. initElements builds the material once and
  * queues four suppliers that capture it, so every piece reads the same values. Each piece picks
- * its texture layer from the slot it is given, and Forge later injects the registered pieces into
+ * its texture layer from the slot it is given, appends any non-empty texture type it is asked for
+ * to that layer name, and Forge later injects the registered pieces into
  * the four holder fields by name.
  */
 package net.mcreator.myfirstmod.item;
@@ -40,6 +41,20 @@
 	public static final Item boots = null;
 	public EMARALD_AMORArmorItem(MyfirstmodModElements instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The LEGS slot uses layer 2 and every
+	 * other slot uses layer 1. A non-null, non-empty type is appended to the layer name with an
+	 * underscore, so the LEGS slot with a type of "overlay" gives emarald_amor_layer_2_overlay.png,
+	 * while a null or empty type gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		StringBuilder path = new StringBuilder("myfirstmod:textures/models/armor/emarald_amor_layer_");
+		path.append(slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type != null && !type.isEmpty())
+			path.append('_').append(type);
+		return path.append(".png").toString();
 	}
 
 	@Override
@@ -93,27 +108,27 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot argument: LEGS gives emarald_amor_layer_2.png
-				// and every other slot gives emarald_amor_layer_1.png. The same override is
-				// repeated in all four pieces.
-				return "myfirstmod:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// and every other slot gives emarald_amor_layer_1.png, and a non-empty type is
+				// appended before the extension. All four pieces delegate to armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emarald_amor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myfirstmod:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emarald_amor_armor_chestplate"));
 		// When this piece is drawn in the LEGS slot, it uses layer 2, while the other pieces in
 		// their own slots use layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myfirstmod:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emarald_amor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myfirstmod:textures/models/armor/emarald_amor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("emarald_amor_armor_boots"));
 	}
